When the growth resolver sends someone to the normal app, starts first run, hides the chat-list placeholder, shows the ordinary chat list or returns no empty-state buttons, nothing records why. Several different conditions end in each of those outcomes, so a wrong screen cannot be traced to its cause from the result alone. Please have the resolver report, in the debug-level log, the condition behind each outcome that has more than one possible cause. It should stay quiet at default log levels, report only flags and state names, and leave every resolved outcome unchanged.

The resolver's answers lose information. In root, NormalApp comes out when both features are off and no invite is pending, when identityLoad is Failed, and again from the else branch. FirstRun comes out both for a run already in progress and for an Absent identity that reaches the later check. chatZero has the same trait: Hidden covers a disabled feature and an unready inventory, while NormalChatList covers a search with results and an ordinary non-empty inventory. visibleActions returns an empty list either because the empty state is not visible or because the master flag is off. A caller holding the result cannot tell these apart, and the resolver says nothing.

I want the diagnostics at the branches themselves, because only there is the winning condition known. Logging the input and the result at the call site looks simpler, but the reader would then have to replay the ordered conditions by hand, and any second copy of that order could drift. Returning a reason alongside the outcome would change the return types, and GrowthRootRenderingPolicy assigns the result of root(input) directly to destination. So signatures stay as they are, and a small private helper, because, logs a reason and hands its receiver straight back.

For the output I choose java.util.logging. It comes with the platform, needs no new dependency, and keeps the resolver free of Android classes, so it should still run in plain local unit tests. Messages go out at FINE, below the usual INFO default, so normal builds stay quiet until somebody raises the level for the GrowthUiState logger, and probably for the handler behind it too. The helper is inline and takes the reason as a lambda, so the message is put together only when FINE is loggable. That matters because these functions are probably called often while the interface refreshes.

I limit the messages to outcomes with more than one cause. AppUnlock, IdentityLoading, PendingInvite and SearchEmpty each name their own condition, so a line for them would only repeat the value the caller already has. The price is that the log is not a full history of decisions: silence from root at FINE means one of the self-explanatory destinations won. I find that acceptable. I also print chosen fields rather than the whole input object, which keeps the log to booleans and state names even if the input types later grow something more personal.

Take a root input that is not locked, has firstRunEnabled true and identityLoad Failed. Today it yields NormalApp and leaves no trace. Afterwards it still yields NormalApp, and with FINE enabled the log reads "root -> NormalApp: identity load failed", assuming the destination prints as its name, which is probably so if it is an enum. For chatZero with growthEmptyEnabled true and inventoryReady false, the result is Hidden both before and after, and the new message ends in "enabled=true, inventoryReady=false", which points at the inventory rather than the flag.

Some cases need care. Branch order sets precedence, so every condition has to stay exactly where it is and only the result side may gain a reason. The later FirstRun branch can say that first run is not started, since the earlier branch has already claimed an Absent identity at any step other than Welcome. The else branch of root is the least obvious outcome, so its message carries the step and both empty-state flags. In visibleActions the empty list now needs its element type spelled out, because it becomes the receiver of the helper and can no longer take that type from the return statement.

A test should attach a handler to the GrowthUiState logger at FINE and check that the three routes to NormalApp give three different reasons, and likewise the two routes to FirstRun. It should also check that the returned values are the same with the level on and off, and that nothing is published at INFO. Any existing tests of outcomes should need no change.

@@ -6,13 +6,20 @@
  */
 package com.alnemex.android.growth
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object GrowthUiStateResolver {
+    private val logger = Logger.getLogger("GrowthUiState")
+
     fun root(input: GrowthRootInput): GrowthRootDestination = when {
         input.appLocked -> GrowthRootDestination.AppUnlock
         // With every growth feature off and no pending invite, identity state is never examined.
-        !input.firstRunEnabled && !input.growthEmptyEnabled && !input.pendingInvite -> GrowthRootDestination.NormalApp
+        !input.firstRunEnabled && !input.growthEmptyEnabled && !input.pendingInvite -> GrowthRootDestination.NormalApp.because("root") {
+            "growth features off, no pending invite"
+        }
         input.identityLoad == GrowthIdentityLoadState.Loading -> GrowthRootDestination.IdentityLoading
-        input.identityLoad == GrowthIdentityLoadState.Failed -> GrowthRootDestination.NormalApp
+        input.identityLoad == GrowthIdentityLoadState.Failed -> GrowthRootDestination.NormalApp.because("root") { "identity load failed" }
         // Resumes a first run already in progress. An Absent identity past Welcome, or a Present
         // identity in one of the three identity steps, goes to FirstRun. For example, Present at
         // Welcome falls through.
@@ -24,31 +31,45 @@
                 GrowthFirstRunStep.IdentityReady,
             )
             GrowthIdentityLoadState.Loading, GrowthIdentityLoadState.Failed -> false
-        } -> GrowthRootDestination.FirstRun
+        } -> GrowthRootDestination.FirstRun.because("root") {
+            "first run in progress, identity=${input.identityLoad}, step=${input.firstRunStep}"
+        }
         input.pendingInvite -> GrowthRootDestination.PendingInvite
         // An Absent identity at Welcome reaches this branch only after the pending-invite check,
         // so an invite wins over a first run not yet started.
-        input.firstRunEnabled && input.identityLoad == GrowthIdentityLoadState.Absent -> GrowthRootDestination.FirstRun
+        input.firstRunEnabled && input.identityLoad == GrowthIdentityLoadState.Absent -> GrowthRootDestination.FirstRun.because("root") {
+            "first run not started"
+        }
         input.growthEmptyEnabled && input.growthEmptyEligible -> GrowthRootDestination.GrowthEmptyState
-        else -> GrowthRootDestination.NormalApp
+        else -> GrowthRootDestination.NormalApp.because("root") {
+            "nothing else applies, step=${input.firstRunStep}, emptyEnabled=${input.growthEmptyEnabled}, emptyEligible=${input.growthEmptyEligible}"
+        }
     }
 
     fun chatZero(input: GrowthChatZeroInput): GrowthChatZeroState = when {
         // A disabled feature or an unready inventory hides the placeholder even while searching.
-        !input.growthEmptyEnabled || !input.inventoryReady -> GrowthChatZeroState.Hidden
+        !input.growthEmptyEnabled || !input.inventoryReady -> GrowthChatZeroState.Hidden.because("chatZero") {
+            "enabled=${input.growthEmptyEnabled}, inventoryReady=${input.inventoryReady}"
+        }
         input.isSearching -> if (input.hasSearchResults) {
-            GrowthChatZeroState.NormalChatList
+            GrowthChatZeroState.NormalChatList.because("chatZero") { "search has results" }
         } else {
             GrowthChatZeroState.SearchEmpty
         }
         input.pendingInvite -> GrowthChatZeroState.PendingInvite
         // Shows GrowthEmpty only when there are no contacts, no direct chats and no group chats.
         !input.hasContacts && !input.hasDirectChats && !input.hasGroupChats -> GrowthChatZeroState.GrowthEmpty
-        else -> GrowthChatZeroState.NormalChatList
+        else -> GrowthChatZeroState.NormalChatList.because("chatZero") {
+            "contacts=${input.hasContacts}, directChats=${input.hasDirectChats}, groupChats=${input.hasGroupChats}"
+        }
     }
 
     fun visibleActions(input: GrowthEmptyActionInput): List<GrowthEmptyAction> {
-        if (!input.growthEmptyVisible || !input.masterEnabled) return emptyList()
+        if (!input.growthEmptyVisible || !input.masterEnabled) {
+            return emptyList<GrowthEmptyAction>().because("visibleActions") {
+                "visible=${input.growthEmptyVisible}, masterEnabled=${input.masterEnabled}"
+            }
+        }
         return buildList {
             if (input.directCreateEnabled) add(GrowthEmptyAction.InviteFriend)
             if (input.publicContactEnabled) add(GrowthEmptyAction.SharePublicContact)
@@ -59,4 +80,11 @@
             add(GrowthEmptyAction.Privacy)
         }
     }
+
+    // Logs, at FINE, which condition led to an outcome that more than one condition can produce.
+    // The reason is built only when that level is on, and holds flags and state names only.
+    private inline fun <T> T.because(surface: String, reason: () -> String): T {
+        if (logger.isLoggable(Level.FINE)) logger.fine("$surface -> $this: ${reason()}")
+        return this
+    }
 }
